On the line search screen the search only starts when the user taps the on-screen search button. The keyboard's search or enter key does not start a search, and picking one of the history suggestions only fills the field, so the user has to reach for the button every time. The keyboard also stays up as the detail screen opens. Searching should start from the keyboard's search or enter key and from a picked suggestion, as well as from the button. Every route should record history, close the keyboard and open the detail screen exactly once.

Today the only path into a search is the R.id.llSearch branch of onClick. That branch reads the text of mActvDestinationKey. If the key is not empty and not already stored, it writes the key to history category 0, deleting the first entry when getKeyHistoryCount(0) is above 4. It then fires the "do_shop_search" analytics event and starts the detail screen through TravelServiceDetialLineActivity.newKeyIntent with lxs_id, the key and city. Nothing else in bindListeners reacts to the user finishing their input. The autocomplete field gets only a click listener and a focus listener, and the focus listener scrolls and opens the dropdown.

This leaves two natural gestures with no effect. First, setupAutoComplete sets an adapter, a completion hint and a threshold, and nothing else. No IME action is declared and no editor action listener exists, so the keyboard's action key falls through to the text view's default handling and never starts a search. Second, the dropdown exists to offer past keywords, but picking one only replaces the field's text. The user then has to find and tap llSearch, even though picking a previous search is a clear request to run it again.

Take two examples. The user types "Lijiang" and presses the keyboard's action key. With the present lines no search starts, nothing is stored, and the keyboard stays as the text view's default handling leaves it. With the new lines, performSearch("Lijiang") runs. If "Lijiang" is not yet in history it is stored, trimming the oldest entry first if five are already stored. The keyboard and dropdown are closed and the detail screen opens with lxs_id, "Lijiang" and city. In the second example, history holds "Lijiang" and "Dali", the user focuses the field, the dropdown opens and they tap "Dali". Today the field reads "Dali" and nothing more happens. Afterwards the search for "Dali" starts at once. hasKeyHistory("Dali", 0) is true, so history is left untouched, which is exactly what the button does today for a known keyword.

Three triggers must not mean three slightly different searches. So the body of the llSearch branch moves into one private method, performSearch(String key), and all three triggers call it. The history rule gets its own method, recordKeyHistory. It keeps the existing conditions word for word: an empty key is not stored, an existing key is not stored again, and a count above 4 deletes the first entry before the insert. The empty-key behaviour of the button is kept too: an empty field still opens the detail screen with an empty key. The keyboard and suggestion paths inherit this rather than gaining a new rule, so a caller of the screen cannot tell which control started a search. The analytics event name stays "do_shop_search" for all three, so the reported numbers keep their meaning and now also count keyboard and suggestion searches.

For the keyboard I attach a TextView.OnEditorActionListener to mActvDestinationKey. It also needs the field to offer a search action, so setupAutoComplete calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). The single-line flag matters: on a multi-line field the keyboard shows a newline key and never reports the action. A soft keyboard reports IME_ACTION_SEARCH. A hardware enter key instead reaches the listener with IME_NULL and a KEYCODE_ENTER event, and the text view calls the listener for both the down and the up event. So the listener searches only on ACTION_DOWN and still returns true for the up event, which keeps one press from launching two searches. Any other action returns false and keeps its default handling.

For suggestions I use setOnItemClickListener on the autocomplete field. I could read the clicked item from the adapter with getItemAtPosition, but the type AutoCompleteAdapter returns from getItem probably differs from a plain String, and the field's own completion converts it anyway. The text view replaces the field's text with the converted selection before it calls the item click listener. Reading mActvDestinationKey.getText() in the listener is therefore both safe and identical to what the button would read.

Closing the keyboard is a small method of its own, hideKeyboard. It dismisses the dropdown, asks InputMethodManager to hide the soft input for the field's window token, and clears isKybdsOut. Dismissing the dropdown keeps the suggestion popup from still hanging over the field when the user comes back. Clearing the flag matches what the MyLinearLayout listener would report once the keyboard is gone, so a back press on return does not wrongly count as a first keyboard-hiding press. InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported, and I guard the result against null, as the code already does with mDialog.

With three triggers the risk of a double launch is real. A hardware enter press can come together with a suggestion pick, or a fast button tap can follow the keyboard key before the new screen covers this one. I add a mSearchStarted flag. performSearch returns at once while it is set and sets it before launching, and onResume clears it next to loadHistory. A search launched from here returns to this screen through onResume, so searching works again as soon as the user comes back. If the next screen sends 111, onActivityResult finishes this screen, and the flag no longer matters.

I consider and drop a few alternatives. I could keep the button code inline and copy it into the two new listeners, but then the five-entry history rule would live in three places and drift. I could make the keyboard path trim or skip empty input. That would make it behave unlike the button, and the task asks for the same search from every route, so I leave that rule alone. I could also change onKeyDown to use InputMethodManager, but its back-key logic is a separate concern the task does not raise, so it stays as it is.

The imports grow by EditorInfo and InputMethodManager from android.view.inputmethod, and by AdapterView and TextView from android.widget. Everything else the new code calls is already in the file: dbControl's history methods, MobclickAgent.onEvent, newKeyIntent, startActivityForResult. The public surface does not change. newIntent keeps its signature and extras, TravelServiceShopActivity still opens the screen with newIntent(this, detial.lxs.id, cityName), and result codes 0 and 111 mean what they meant.

The header comment describes search as a single button press, so I rewrite its last sentences. They now name the three routes and the shared steps: history recording with its cap, hiding the keyboard, and forwarding lxs_id, the keyword and city. The comments that explained the empty-key and five-entry rules move with the code into recordKeyHistory, unchanged in meaning.

A test alongside AgencyShopTest, which already opens this screen from the shop, should pin several things. Firing IME_ACTION_SEARCH on the field starts the detail screen once, with the typed key. A KEYCODE_ENTER down event followed by an up event starts exactly one screen. Clicking a suggestion starts the detail screen with that suggestion's text. An empty field still starts the detail screen but stores nothing. Two triggers in a row before onResume launch only one screen, and after onResume a new search is possible again. With five keywords stored, a new keyword still leaves the count at five.

@@ -3,9 +3,10 @@
  * search history, and then opens the line detail screen. onCreate reads the intent extras (lxs_id
  * and city) and binds the views before it builds the autocomplete adapter and listeners, because
  * both use the bound views. onResume reloads history category 0 from DbControl into the same list
- * object the adapter was built with. Pressing search records a new keyword in that history, capped
- * at five entries, and then forwards lxs_id, the keyword and city. A result code of 111 from the
- * next screen is passed back up so that the whole chain closes.
+ * object the adapter was built with. A search starts from the search button, from the search or
+ * enter key of the keyboard, or by picking a history suggestion. All three record a new keyword in
+ * that history, capped at five entries, hide the keyboard and then forward lxs_id, the keyword and
+ * city. A result code of 111 from the next screen is passed back up so that the whole chain closes.
  */
 package com.pelrirex.traveller;
 
@@ -20,8 +21,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.pelrirex.traveller.adapter.AutoCompleteAdapter;
 import com.pelrirex.traveller.cache.DbControl;
@@ -53,6 +58,13 @@
 	 * keyboard instead of closing the screen.
 	 */
 	private boolean isKybdsOut = false;
+	
+	/**
+	 * Set once a search has launched the line detail screen and cleared again in onResume, so a
+	 * button tap, a keyboard action and a suggestion pick that arrive together open only one
+	 * screen.
+	 */
+	private boolean mSearchStarted = false;
 	
 	/**
 	 * Message 0 shows the loading dialog and message 1 dismisses it. Both run on the thread that
@@ -132,6 +144,40 @@
 		
 		mActvDestinationKey.setOnClickListener(this);
 		
+		// The search or enter key of the keyboard starts the same search as the search button.
+		// A hardware enter key reports both its down and its up event here, so only the down
+		// event searches and the up event is just consumed.
+		mActvDestinationKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch(v.getText().toString());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch(v.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
+		// Picking a history suggestion searches for it straight away. The text view has already
+		// put the chosen suggestion into the field when this runs, so the field is read just as
+		// for the search button.
+		mActvDestinationKey.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				performSearch(mActvDestinationKey.getText().toString());
+			}
+			
+		});
+		
 		mActvDestinationKey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -214,10 +260,15 @@
 		// AutoCompleteTextView treats thresholds below 1 as 1, which is why the focus handler
 		// calls showDropDown itself to show history on an empty field.
 		mActvDestinationKey.setThreshold(0);
+		// A single line field lets the keyboard show a search key instead of a newline key, and
+		// the editor action listener turns that key into a search.
+		mActvDestinationKey.setSingleLine(true);
+		mActvDestinationKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 	
 	protected void onResume() {
 		super.onResume();
+		mSearchStarted = false;
 		loadHistory();
 		MobclickAgent.onResume(this);
 	}
@@ -265,23 +316,54 @@
 			finish();
 			break;
 		case R.id.llSearch:
-			String key = mActvDestinationKey.getText().toString();
-			// Empty keywords are not stored, but the search still starts with an empty key.
-			if (!key.equals("")) {
-				if (!dbControl.hasKeyHistory(key, 0)) {
-					// With five keywords stored (count 5 > 4), the first entry is deleted before
-					// the insert, so the count stays at 5. Keywords already in history are not
-					// added again.
-					if (dbControl.getKeyHistoryCount(0) > 4) {
-						dbControl.deleteFirstKeyHistory(0);
-					}
-					dbControl.insertKeyHistory(key, 0);
-				}
-			}
-			MobclickAgent.onEvent(this, "do_shop_search");
-			startActivityForResult(TravelServiceDetialLineActivity.newKeyIntent(this, lxs_id, key, city), 0);
+			performSearch(mActvDestinationKey.getText().toString());
 			break;
 		}
 
 	}
+	
+	/**
+	 * Starts a search for key, whichever control asked for it: the search button, the keyboard
+	 * action or a picked suggestion. Ignored while an earlier search is still being launched.
+	 */
+	private void performSearch(String key) {
+		if (mSearchStarted) {
+			return;
+		}
+		mSearchStarted = true;
+		recordKeyHistory(key);
+		hideKeyboard();
+		MobclickAgent.onEvent(this, "do_shop_search");
+		startActivityForResult(TravelServiceDetialLineActivity.newKeyIntent(this, lxs_id, key, city), 0);
+	}
+	
+	/**
+	 * Empty keywords are not stored, but the search still starts with an empty key.
+	 */
+	private void recordKeyHistory(String key) {
+		if (!key.equals("")) {
+			if (!dbControl.hasKeyHistory(key, 0)) {
+				// With five keywords stored (count 5 > 4), the first entry is deleted before
+				// the insert, so the count stays at 5. Keywords already in history are not
+				// added again.
+				if (dbControl.getKeyHistoryCount(0) > 4) {
+					dbControl.deleteFirstKeyHistory(0);
+				}
+				dbControl.insertKeyHistory(key, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the suggestion list and the soft keyboard before the next screen opens, and clears
+	 * isKybdsOut to match, so the first back press on return is not spent on a hidden keyboard.
+	 */
+	private void hideKeyboard() {
+		mActvDestinationKey.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mActvDestinationKey.getWindowToken(), 0);
+		}
+		isKybdsOut = false;
+	}
 }
